The autofilter screen keeps its two sort entries out of the value list only when their text is the English "Ascending" or "Descending". If those entries arrive in another language, they show up as ordinary filter rows, and tapping one filters the column by the name of a sort order. The sort entries should never be listed as filter values, whatever language they are in.

The launching intent supplies the item strings, and the class comment fixes their layout: entries 1 and 2 are the ascending and descending sort entries. makelistitem does not rely on that layout alone. It skips a slot only if the index matches FILTER_ASC or FILTER_DES and the text also equals "Ascending" or "Descending", ignoring case. The index already settles what the entry is, so the text test can only do harm: any other wording falls through to the else branch and the sort entry becomes a row.

Take the items All, Ascending, Descending, Apple. The present lines give the rows All and Apple with sources 0 and 3, which is right. Now take All, Aufsteigend, Absteigend, Apple. Neither comparison matches, so the present lines list all four, with sources 0 to 3. Since a list tap sends the tapped filter value, choosing Aufsteigend asks for a filter on that word, which probably matches no cell in the column. With the decision made on the index alone, both inputs give the rows All and Apple with sources 0 and 3.

I could compare against translated resource strings instead, but that ties the list to the intent's text and the current locale agreeing exactly, and it breaks again with every new translation or small wording change. The position is the contract the class already states, and FILTER_ASC and FILTER_DES already name it, so testing only those is both simpler and sturdier. I should still check that whatever launches this screen always fills slots 1 and 2 with the sort entries. If some launcher put a plain value there, it would no longer be listed, but that would already contradict the documented layout.

The skip has to stay ahead of both add calls. arraylist_filter and arraylist_source must grow together so that each row keeps its original index, and nListCount must advance only for rows that are really added. A continue at the top of the loop body preserves all of that. A column value that happens to read "Ascending" at index 3 or later is listed today and stays listed, because the index decides. Index 0 is never skipped, so the first row remains item 0. An array holding only one item still yields that single row. The action bar's call to actionTitleBarButtonClick is not involved, since its signature does not change.

The comment inside the loop describes the English text match and would become false, so it has to be rewritten, and the class comment is the right place to say that the sort entries never appear as rows. A test should pin down the English and the translated input giving identical rows and sources, and a later value spelled "Ascending" still being listed with its own index as source.

@@ -2,9 +2,10 @@
  * Shows a screen of autofilter choices for one sheet column and sends the chosen filter or sort to
  * the engine through EvInterface. The launching intent supplies the item strings, the focused
  * column index and per-item flags. Entries 1 and 2 of the item and checked arrays are the
- * ascending and descending sort entries. The sort button changes those two checked flags through a
- * handler. The action bar button or a list tap then applies any chosen sort before finishing, and
- * a list tap also sends the tapped filter value.
+ * ascending and descending sort entries, whatever language their text is in, and they never appear
+ * as rows of the list. The sort button changes those two checked flags through a handler. The
+ * action bar button or a list tap then applies any chosen sort before finishing, and a list tap
+ * also sends the tapped filter value.
  */
 package com.privenex.polarisoffice4.sheet;
 
@@ -242,16 +243,16 @@
     	arraylist_source = new ArrayList<Integer>();
     	for( int nRow = 0; nRow < count; nRow++ )
     	{
-    		// Drops a sort entry only when its text reads Ascending or Descending, ignoring case.
+    		// Drops the two sort entries by their index alone, because their text may be in any
+    		// language. A column value that happens to read Ascending at a later index is kept.
     		// The continue also skips the source index add, so arraylist_source[i] stays the
     		// original index of arraylist_filter[i]. For example, the items All, Ascending,
-    		// Descending, Apple give the rows All and Apple with sources 0 and 3.
-    		if(nRow==FILTER_ASC && m_sfilter_list_item[nRow].compareToIgnoreCase("Ascending") == 0 )
+    		// Descending, Apple give the rows All and Apple with sources 0 and 3, and so do the
+    		// items All, Aufsteigend, Absteigend, Apple.
+    		if( nRow == FILTER_ASC || nRow == FILTER_DES )
     			continue;
-    		else if(nRow==FILTER_DES && m_sfilter_list_item[nRow].compareToIgnoreCase("Descending") == 0 )
-    			continue;
-    		else
-    			arraylist_filter.add(nListCount, m_sfilter_list_item[nRow]);
+
+    		arraylist_filter.add(nListCount, m_sfilter_list_item[nRow]);
     		arraylist_source.add(nRow);
     		nListCount++;
     	}
